Several screens show placeholder text that contradicts the state they are drawn from. The home card reports no available servers when servers exist but none is selected. Both it and the Servers tab say the same while the list is still being refreshed. Server rows show a bare dash while a test is running, and the home card does so for an empty result while connected. Plans claims there is no subscription data when only the end date is missing, or while data is being fetched. Each placeholder should describe the real situation, in both languages. Known values must look as they do now.

The fault is the same in each place: a screen tests one value for absence and prints one fixed sentence, although the same AvState holds enough to tell several kinds of absence apart. In HomeScreen the only test is server == null, and the text it leads to is about availability. Those are different facts. A null state.selected says that nothing is chosen, while state.servers says whether there is anything to choose from.

Take a state with three servers and selected equal to null. The home card prints "Нет доступных серверов", which is false, and a user who believes it has no reason to tap the card, even though tapping it leads to the list. With the new branch the card looks at state.servers first, finds it non-empty and asks the user to choose a server. With an empty list and no refresh running it still prints the old sentence, because there it is true.

The refresh case concerns both the home card and the Servers tab. The refresh button there is disabled through state.loading, so the screen already knows that an update is in progress, yet directly below it the empty-list line announces that no servers are available. On a first start that is probably the first thing a user reads. For servers empty and loading true, the line now says that the list is being updated. With loading false the wording is unchanged.

Since two screens need that same choice, I put it in one small composable, NoServers, which takes the loading flag, and leave the "nothing chosen" case in HomeScreen. That case can't arise on the Servers tab, where the line is drawn only when the list is empty. Passing just the flag and not the whole state keeps the part as narrow as its neighbours. Writing the condition out twice would work too, but the two screens could then drift apart in wording.

The ping label has a related split. pingText turns zero into "—", and its comment defines zero as no result. HomeScreen adds its own fallback on top, but only for a null currentPing: while On it prints "проверка…", otherwise a dash. So null and 0, which both mean that nothing is known yet, read differently while the connection is up. The server rows have no such fallback, so an untested server shows a dash whether or not a test is running.

I move that decision into pingText through a second parameter, pending. Positive and negative values are matched first, so a known delay or a failed test always wins. Only zero reaches the new branch, giving the checking word when pending is true and the dash when it is false. The alternative is to repeat the home card's fallback in the rows, but a row's ping goes to pingText with no elvis to hang it on, and the zero case on the home card would stay wrong.

On the home card pending is the phase being On, as in the present fallback, and a null currentPing becomes 0L. With the phase On, 120 gives "120 мс" before and after, and null gives "проверка…" before and after. The value 0 gives "—" today and "проверка…" afterwards. With the phase Off, null and 0 both give the dash, as they do now. I don't bring state.testing in here, because currentPing is probably measured over the live connection and not by the test of the whole list.

In the rows pending is state.testing. A server at 0 during a test now reads "проверка…" instead of "—", and one at -1 keeps "нет ответа". A server that already has 85 keeps "85 мс" while the test runs, since replacing a known figure with a progress word would lose information. If the test run clears old results first, which is probably so but still has to be checked, the rows pass through the checking word on their own. pingColor needs no new case: zero is already dim, and that suits a pending check as well. Only its comment has to say so.

Plans joins two conditions with an or: usage == null || days == null. When usage is present but daysLeft returns null, the first card says that there is no subscription data, and right after it a second card is drawn because usage is not null. The page contradicts itself. I split the condition so that a missing day count reads as an unspecified term. I take null from daysLeft to mean a missing end date; if it can also stand for an expired subscription, the sentence would need another look, so that function's behaviour has to be checked.

For usage == null I also consult state.loading, since the subscription refresh probably brings the usage figures along with the servers. While it runs, the card says that the data is being updated, and afterwards the old no-data sentence applies if nothing arrived. When usage is already present I leave loading out of it: a remaining day count that was known before the refresh stays on display. The branches go into a when, in which both usage and days are known to be non-null by the time the last one runs, so the day count and date lines stay as they are.

All new sentences go through t with a Russian and a Tajik version, like the texts around them, and the progress wording ends in an ellipsis as the checking word does. The strings run longer than the old dash, but the rows already have to fit "нет ответа", so "проверка…" asks for no more width. No action, tap target or stored setting is involved.

Tests should draw each screen from a hand-made state and pin the text. For the home card that means servers present with none selected, then an empty list with loading true and false. For the Servers tab it means the empty list in both loading states, and rows at 0, 85 and -1 with testing on and off. The home ping needs null, 0 and a positive value, both On and Off. Plans needs null usage in both loading states, usage without a day count, and usage with one, where the remaining days and the date must appear exactly as today.

@@ -72,15 +72,19 @@
         // The whole card is a shortcut to the Servers tab, even when no server is selected.
         GlassCard(Modifier.glassPress { nav.go(AvTab.Servers) }) {
             if (server == null) {
-                Caption(t("Нет доступных серверов", "Сервери дастрас нест"))
+                // Nothing selected is not the same as nothing available: with servers in the list
+                // the card asks for a choice.
+                if (state.servers.isEmpty()) {
+                    NoServers(state.loading)
+                } else {
+                    Caption(t("Выберите сервер", "Серверро интихоб кунед"))
+                }
             } else {
                 ServerLine(server)
-                // Uses currentPing once known. Without it, the label shows a checking word while
-                // On and a dash otherwise.
-                Caption(
-                    t("Пинг: ", "Пинг: ") + (state.currentPing?.let(::pingText)
-                        ?: if (state.phase == VpnPhase.On) t("проверка…", "санҷиш…") else "—"),
-                )
+                // An unknown currentPing counts as no result, which reads as a running check
+                // while On and as a dash otherwise.
+                val ping = pingText(state.currentPing ?: 0L, pending = state.phase == VpnPhase.On)
+                Caption(t("Пинг: ", "Пинг: ") + ping)
             }
         }
     }
@@ -103,7 +107,7 @@
                 Modifier.weight(1f), enabled = !state.loading,
             ) { host.onAction(MainAction.UpdateSubscriptions) }
         }
-        if (state.servers.isEmpty()) Caption(t("Нет доступных серверов", "Сервери дастрас нест"))
+        if (state.servers.isEmpty()) NoServers(state.loading)
         for (server in state.servers) {
             // Compared by guid; with no selected server no card glows.
             val chosen = server.guid == state.selected?.guid
@@ -115,7 +119,12 @@
                     // Weight 1 pushes the ping and the star to the right edge whatever the title's
                     // length.
                     Box(Modifier.weight(1f)) { ServerLine(server) }
-                    Text(pingText(server.ping), color = pingColor(server.ping), fontSize = 13.sp)
+                    // While a test runs, a server without a result shows the checking word; known
+                    // results stay.
+                    Text(
+                        pingText(server.ping, pending = state.testing),
+                        color = pingColor(server.ping), fontSize = 13.sp,
+                    )
                     // Tapping the star writes the toggle to storage and keeps the returned value
                     // as the local copy, so its colour updates.
                     Icon(
@@ -182,14 +191,20 @@
     TabColumn(AvTab.Plans.label) {
         val usage = state.usage
         GlassCard {
-            // Both the usage and the day count must be present, or the no-data text is shown.
+            // Each gap has its own text: no usage at all, with or without a refresh running, and
+            // usage that gives no day count.
             val days = daysLeft(usage)
-            if (usage == null || days == null) {
-                Caption(t("Нет данных о подписке", "Маълумот дар бораи обуна нест"))
-            } else {
-                Caption(t("Осталось", "Боқӣ монд"))
-                Value("$days ${daysWord(days)}")
-                Caption(t("до ", "то ") + expireDate(usage))
+            when {
+                usage == null -> Caption(
+                    if (state.loading) t("Обновляем данные о подписке…", "Маълумоти обуна нав мешавад…")
+                    else t("Нет данных о подписке", "Маълумот дар бораи обуна нест"),
+                )
+                days == null -> Caption(t("Срок подписки не указан", "Мӯҳлати обуна нишон дода нашудааст"))
+                else -> {
+                    Caption(t("Осталось", "Боқӣ монд"))
+                    Value("$days ${daysWord(days)}")
+                    Caption(t("до ", "то ") + expireDate(usage))
+                }
             }
         }
         if (usage != null) {
@@ -350,6 +365,16 @@
 }
 
 @Composable
+private fun NoServers(loading: Boolean) {
+    // For an empty list only. While a refresh runs the servers may still arrive, so their absence
+    // is reported only once it has ended.
+    Caption(
+        if (loading) t("Обновляем список серверов…", "Рӯйхати серверҳо нав мешавад…")
+        else t("Нет доступных серверов", "Сервери дастрас нест"),
+    )
+}
+
+@Composable
 private fun ServerLine(server: AvServer) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(server.flag, fontSize = 24.sp)
@@ -395,16 +420,18 @@
 
 /**
  * The sign picks the text, in the three cases ServerAffiliationInfo uses: positive is a delay in
- * ms, negative a failed test, and zero no result.
+ * ms, negative a failed test, and zero no result. With no result, pending tells a check that is
+ * still running from one that was never made; a known result is shown either way.
  */
-private fun pingText(ms: Long) = when {
+private fun pingText(ms: Long, pending: Boolean) = when {
     ms > 0 -> "$ms " + t("мс", "мс")
     ms < 0 -> t("нет ответа", "ҷавоб нест")
+    pending -> t("проверка…", "санҷиш…")
     else -> "—"
 }
 
 /**
- * Colours follow the same three cases as pingText.
+ * Colours follow the sign as pingText does; no result is dim, whether or not a check is running.
  */
 private fun pingColor(ms: Long) = when {
     ms > 0 -> Av.success
